The event detail tests only cover confirming the cancel dialog with "确定". Nothing checks that declining it leaves the application alone. An accidental tap on "已报名" followed by backing out must not withdraw the user, so that path needs a test.

Both cancel paths in the tests click the applied button and then press "确定" in `ShadowDialog.getLatestDialog()`. After that they expect "取消报名成功" or a status of 3 on the `tripApplies` record. The confirmation exists so that users can back out. Nothing pins what happens when they do. A regression that cancels on any dismissal, or on the negative button, would pass every current test.

I want a case next to `appliedEventIsCancelledWithItsApplicationAndItsTravelsOpen` that reuses its setup. User 3 has already applied to event 2, so `open(3, 2)` shows "1人|已报名". The dialog's other button is probably labelled "取消", the usual pairing with "确定". I'll click it through the same `click(view, text)` helper. I don't assume the seeded status value. Instead I read `rec("tripApplies", 2).getIntValue("status")` before clicking and require the same value afterwards. That survives changes to the seed data and still catches a cancel, because cancelling writes 3.

Declining produces no toast to wait for, so `runUntil` has nothing to poll. Instead I let the looper run with `host.run(200)`, as the ended-event test does before its negative checks. Then I assert the count and button still read "1人|已报名", the record's status is unchanged, and `host.top()` is still the detail screen. With the current "确定" flow, the same sequence would end with status 3 and "0人|报名". With "取消", the new test expects the status read before the click and "1人|已报名". If the app cancelled anyway, the status would turn to 3 and the test would fail. I'll also extend the header comment so that it lists declining the dialog among the covered behaviours.

@@ -1,6 +1,7 @@
 /*
  * Tests the event detail screen as different users against the seeded events. It covers collecting
- * and uncollecting, applying through the apply screen, and cancelling behind a confirm dialog. It
+ * and uncollecting, applying through the apply screen, and cancelling behind a confirm dialog, where
+ * declining the dialog keeps the application. It
  * also checks that applying is refused for the organiser, for started or ended events and for
  * signed-out users. The results are checked on screen, in toasts, and in the server store and log.
  */
@@ -85,6 +86,20 @@
 	}
 
 	@Test
+	public void decliningTheCancelDialogKeepsTheApplication() {
+		// User 3 has applied to event 2. Answering "取消" in the confirm dialog leaves the
+		// application record, the count and the button as they were.
+		EventDetailActivity d = open(3, 2);
+		int status = rec("tripApplies", 2).getIntValue("status");
+		click(d, R.id.tv_btn_apply);
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+		host.run(200);
+		assertEquals("1人|已报名", text(d, R.id.tv_apply_nums) + "|" + text(d, R.id.tv_btn_apply));
+		assertEquals(status, rec("tripApplies", 2).getIntValue("status"));
+		assertEquals(d, host.top());
+	}
+
+	@Test
 	public void theOrganiserCannotApplyToHisOwnEvent() {
 		// When user 4 applies to event 3, confirming fails with a toast. The button stays
 		// clickable for a retry, and the store still holds its 2 applications.
